The diagnostic email does not say which of its attachments are missing, or why. When the app log does not exist, the backup export fails, off-route logs are turned off or the updater log cannot be read, the attachment is simply absent, and at best a warning stays in the log on the device. Whoever reads the email cannot tell an expected gap from a failure. Every diagnostic email should end with a short plain-text overview that gives each attachment with its size, or the reason it was left out, plus the total size. Existing attachments, their names and their order must stay as they are.

The diagnostic message is assembled from a series of optional parts, and each attach helper decides alone whether its part goes in. If the source file is absent, the helper does nothing. If building the part throws, the helper catches the exception, calls Timber.w and moves on. Both choices are right for delivery, because a partial diagnostic email is better than none, but neither outcome reaches the person who reads the email.

That matters because the gaps mean different things. An absent app log, a backup that could not be exported, off-route logs disabled by preference and an updater log that failed to open all look identical in the inbox: there is one attachment fewer. The warning that would explain a failure goes to Timber on the device, and if the app log itself is the missing part, that explanation is probably lost with it.

The class already holds half of what I need. mBytes is a running total that the attach helpers add to, so each helper knows at the right moment that its part was added and how large it is. What is missing is a record per attachment, and something that puts the record and the total into the message.

I therefore add a list of short notes beside mBytes, with two small private functions that write to it. noteAttached takes a name and a byte count, adds the count to mBytes and stores a line such as the name followed by the size. noteSkipped takes a name and a reason and stores a line saying that the attachment was left out. Moving the mBytes addition into noteAttached keeps the list and the total consistent, because no helper can update one and forget the other.

An obvious alternative is to put this information into the HTML report, which is the first part. I decide against it because addTextPart runs before any attachment is built, so the outcome is not known at that point. I would have to build the report last and insert it first, or check the files in advance, and an advance check cannot predict an exception while a part is being built. A separate part added after all the others needs no guessing and leaves the existing parts in their present positions.

The overview is plain text. It consists only of fixed labels, file names, sizes and exception class names, so it needs no markup and no escaping. I write it in English, since it is a technical listing for whoever analyses the logs. If adding this part fails, the function logs a warning and the message continues without it, which is how the other helpers treat their own failures.

Take a message whose report is 5000 bytes and whose compressed requests file is 2048 bytes. The app log does not exist, off-route logs are turned off, the crash log and idata folders are absent, and both backupFile and updaterLogUri are null. With the present lines the message has two parts, the report and requests.txt.gz, and says nothing about the rest. With the new lines a third part follows. It contains "requests.txt.gz: 2048 B", a line for the app log ending in "not attached (source not found)", "off-route logs: not attached (turned off)", similar lines for the two folders, the backup and the updater log, and finally "Total with the report: 7048 B".

The updater log needs more care than the other parts. At present its size is obtained from the URI through FileUtils after addBodyPart has already succeeded. If that lookup threw, the surrounding catch would run although the part is in the message, and a note written there would report a present attachment as missing. A size obtained from a content provider may also differ from what was actually read, although I would have to check that extension to know how it behaves.

For that reason I read the stream into a byte array first and build the ByteArrayDataSource from it. The existing code also buffers the whole log in memory, so the approach is no heavier in principle, and the array's size is exactly the size of the attached content. If the stream delivers 300 bytes, the overview says 300 B, whatever the provider reports. The FileUtils import then has no remaining use here, so it goes as well.

The updater helper also has several ways to end without an attachment: openInputStream can return null, the open can throw FileNotFoundException, the read can throw another IOException, and adding the part can fail. Each of them now leaves a note. The null case says that the source was not found, and the others name the exception class. I leave out the exception message, because it can contain long device paths, and the full exception is still passed to Timber.

Three gaps have no natural file name at the point where they are noticed. A null backupFile has no name to print, and the off-route and updater helpers are not called at all when the preference is off or the URI is null. I use the plain labels "backup", "off-route logs" and "updater log" for those. The reason for a null URI is "no log received", because that holds both when the updater is unavailable and when it does not answer. For the requests file the reason is "file missing or empty", which is precisely what its condition tests.

Both the notes and mBytes are instance state, while the message is built inside the IMessagePrepare lambda. MailUtils.sendMail probably calls that lambda once, but nothing in these lines guarantees it. A second call would duplicate every note and double the total, which nobody would have noticed while mBytes was never shown. I therefore clear the list and set mBytes to zero before the first part is added, so each message describes only itself.

Nothing changes for callers. NavigationActivity, DiagnosticSettingsActivity and the push listener start this work through sendLogMessage, and its signature stays the same. The visible difference is one additional text part at the end of the email. If some tool processes the mailbox automatically and assumes that the last part is an attachment, it would have to tolerate this, and that still has to be checked. A few comments also need correcting, since they say that a failure is only logged or that a missing source passes silently.

A test should build a message in which one source exists, one is missing and one cannot be read, and then assert that the last body part has one line for each with the right size or reason. It should also check that the earlier parts keep their names and order, and that the updater entry equals the number of bytes delivered by the stream. Finally, preparing two messages with the same instance should give two overviews with the same number of lines and a total that is not accumulated, since the reset is easy to lose in later changes.

@@ -23,7 +23,6 @@
 import cz.ralranor.wdfleet3d.storage.db.DatabaseRequests
 import cz.ralranor.wdfleet3d.storage.pref.LoggedPref
 import cz.ralranor.wdfleet3d.storage.pref.PersistentPref
-import cz.ralranor.wdfleet3d.utils.FileUtils
 import cz.ralranor.wdfleet3d.utils.IMessagePrepare
 import cz.ralranor.wdfleet3d.utils.LogUtils
 import cz.ralranor.wdfleet3d.utils.MailUtils
@@ -254,9 +253,45 @@
 
     /**
      * Running total added to by every attach helper. Text counts as its UTF-8 byte length; files
-     * count as their length, truncated to Int.
+     * count as their length, truncated to Int. Reset for every message and shown in its summary.
      */
     private var mBytes = 0
+
+    /**
+     * One line per attachment, in the order in which they were tried. Reset for every message.
+     */
+    private val mAttachmentNotes = mutableListOf<String>()
+
+    /**
+     * Call only after the part has been added to the message.
+     */
+    private fun noteAttached(name: String, bytes: Long) {
+        mBytes += bytes.toInt()
+        mAttachmentNotes.add("$name: $bytes B")
+    }
+
+    private fun noteSkipped(name: String, reason: String) {
+        mAttachmentNotes.add("$name: not attached ($reason)")
+    }
+
+    private fun noteFailed(name: String, e: Exception) {
+        noteSkipped(name, "failed with ${e.javaClass.simpleName}")
+    }
+
+    /**
+     * Adds a plain text overview of what was attached and what was left out. It has to run after
+     * all other attach helpers, because they fill the notes.
+     */
+    private fun addAttachmentSummary(multiPart: Multipart) {
+        val lines = listOf("Attachments:") + mAttachmentNotes + "Total with the report: $mBytes B"
+        val mp = MimeBodyPart()
+        try {
+            mp.setContent(lines.joinToString("\n"), "text/plain;charset=utf-8")
+            multiPart.addBodyPart(mp)
+        } catch (e: Exception) {
+            Timber.w(e, "Can't add attachment summary")
+        }
+    }
 
     /**
      * The HTML report from LogUtils.createTextLog becomes the first body part. If adding it fails,
@@ -311,11 +346,14 @@
                 mp.dataHandler = DataHandler(source)
                 mp.fileName = "requests.txt.gz"
                 multiPart.addBodyPart(mp)
-                mBytes += compressedFile.length().toInt()
+                noteAttached("requests.txt.gz", compressedFile.length())
             } catch (e: Exception) {
                 Timber.w(e, "Can't add requests part")
-            }
-
+                noteFailed("requests.txt.gz", e)
+            }
+
+        } else {
+            noteSkipped("requests.txt.gz", "file missing or empty")
         }
     }
 
@@ -351,15 +389,18 @@
     }
 
     private fun addLogBackupFile(multiPart: Multipart, backupFile: File?) {
-        // A null backup, as left by a failed export, adds nothing.
-        backupFile?.let {
+        // A null backup, as left by a failed export, adds no part, only a note for the summary.
+        if (backupFile != null) {
             addFile(multiPart, backupFile)
+        } else {
+            noteSkipped("backup", "no backup file")
         }
     }
 
     /**
      * The source and compressed files both sit in the external files directory. A missing source
-     * adds no part, and a failure while building the part is only logged.
+     * adds no part, and a failure while building the part is logged. Both are noted for the
+     * summary.
      */
     private fun addGZippedFile(multiPart: Multipart, fileName: String, fileNameCompressed: String) {
         val file = File(applicationContext.getExternalFilesDir(null), fileName)
@@ -372,39 +413,49 @@
                 mp.dataHandler = DataHandler(source)
                 mp.fileName = fileNameCompressed
                 multiPart.addBodyPart(mp)
-                mBytes += compressedFile.length().toInt()
+                noteAttached(fileNameCompressed, compressedFile.length())
             } catch (e: Exception) {
                 Timber.w(e, "Can't add log file")
-            }
-
-        }
-    }
-
-    /**
-     * Returns silently when the resolver gives no stream. use closes the stream after
-     * ByteArrayDataSource has read it fully into memory. Errors while opening or reading are
-     * logged, never thrown.
+                noteFailed(fileNameCompressed, e)
+            }
+
+        } else {
+            noteSkipped(fileNameCompressed, "source not found")
+        }
+    }
+
+    /**
+     * Adds only a note when the resolver gives no stream. use closes the stream after it has been
+     * read fully into memory. IO errors while opening or reading are logged and noted, never
+     * thrown.
      */
     private fun addZippedFile(multiPart: Multipart, uri: Uri, fileNameCompressed: String, contentType: String) {
         try {
             val contentResolver = applicationContext.contentResolver
-            val inputStream = contentResolver.openInputStream(uri) ?: return
-            val source = inputStream.use { ByteArrayDataSource(it, contentType) }
+            val inputStream = contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                noteSkipped(fileNameCompressed, "source not found")
+                return
+            }
+            val content = inputStream.use { it.readBytes() }
+            val source = ByteArrayDataSource(content, contentType)
             val mp = MimeBodyPart()
             try {
                 mp.dataHandler = DataHandler(source)
                 mp.fileName = fileNameCompressed
                 multiPart.addBodyPart(mp)
-                // The size comes from the FileUtils length extension on the URI, not from the
-                // buffered bytes.
-                mBytes += with(FileUtils) { uri.length(contentResolver) }.toInt()
+                // The size is that of the buffered bytes, so it matches what is really attached.
+                noteAttached(fileNameCompressed, content.size.toLong())
             } catch (e: Exception) {
                 Timber.w(e, "Can't add log file")
+                noteFailed(fileNameCompressed, e)
             }
         } catch (e: FileNotFoundException) {
             Timber.w(e, "Can't add log file")
+            noteFailed(fileNameCompressed, e)
         } catch (e: IOException) {
             Timber.w(e, "Can't add log file")
+            noteFailed(fileNameCompressed, e)
         }
     }
 
@@ -423,11 +474,14 @@
                 mp.dataHandler = DataHandler(source)
                 mp.fileName = fileNameCompressed
                 multiPart.addBodyPart(mp)
-                mBytes += compressedFile.length().toInt()
+                noteAttached(fileNameCompressed, compressedFile.length())
             } catch (e: Exception) {
                 Timber.w(e, "Can't add log file")
-            }
-
+                noteFailed(fileNameCompressed, e)
+            }
+
+        } else {
+            noteSkipped(fileNameCompressed, "source not found")
         }
     }
 
@@ -441,9 +495,10 @@
             mp.dataHandler = DataHandler(source)
             mp.fileName = file.name
             multiPart.addBodyPart(mp)
-            mBytes += file.length().toInt()
+            noteAttached(file.name, file.length())
         } catch (e: Exception) {
             Timber.w(e, "Can't add log file")
+            noteFailed(file.name, e)
         }
     }
 
@@ -474,9 +529,12 @@
             message.subject = "WDFleet3D záznam (firma: $parent, vozidlo: $car)"
 
             // Parts are attached in a fixed order: text report, requests, app log, optional
-            // off-route logs, crash logs, idata, backup, then the updater log when a URI is
-            // present.
+            // off-route logs, crash logs, idata, backup, the updater log when a URI is present,
+            // and last the summary of all attachments.
             val multiPart = MimeMultipart()
+            // Each prepared message describes only its own attachments.
+            mAttachmentNotes.clear()
+            mBytes = 0
             addTextPart(multiPart, typeProblem, comment, brilabexInfo, updaterInfo, updaterVersion)
             addRequests(multiPart)
             addLogFile(multiPart)
@@ -484,13 +542,18 @@
             // Brilabex parts are always tried.
             if (mPPref.logBrilabexOffRouteEnabled()) {
                 addLogBrilabexRoutesFile(multiPart)
+            } else {
+                noteSkipped("off-route logs", "turned off")
             }
             addLogBrilabexCrashlogFile(multiPart)
             addLogBrilabexIdataFile(multiPart)
             addLogBackupFile(multiPart, backupFile)
-            updaterLogUri?.let {
-                addLogUpdater(multiPart, it)
-            }
+            if (updaterLogUri != null) {
+                addLogUpdater(multiPart, updaterLogUri)
+            } else {
+                noteSkipped("updater log", "no log received")
+            }
+            addAttachmentSummary(multiPart)
             message.setContent(multiPart)
             message
         }
